The map redirect screen crashes on bad links. If the link has no path segment, or the map oid or the poiID is not a number, parsing throws before anything is shown. A malformed map link should get the same file-not-found dialog as an unknown map. A malformed poiID should simply be ignored.

The yes/no flags are also read inconsistently. Some accept only "true", and for searchEnabled any unrecognised value turns the flag off. Every flag should accept true/false and the YES/NO synonyms alike. A value that is not recognised should keep the flag's default.

Right now parseQueryOptions assumes the incoming URI is well formed. It calls uri.getPathSegments().get(0) and passes the result straight to Integer.parseInt. An empty path therefore throws an index exception, and a segment like "abc" throws NumberFormatException. The same happens with poiID: Integer.parseInt(uri.getQueryParameter("poiID")) runs on whatever string arrives. None of this is caught, and parseQueryOptions runs inside onCreate, so a single bad deep link kills the activity instead of showing the file-not-found dialog the class already uses for an unknown oid.

The second problem is in the flags. There are four boolean parameters and they use three different rules. directoryButtonOn changes only when the value is a "NO" synonym. flipAnimation and sortOrderButtonOn go through Boolean.parseBoolean, which is true only for "true" in any case, so "yes" or "1" reads as false. searchEnabled is set to whether the value is a "YES" synonym, so any unrecognised value, even a typo like "ture", switches search off. Someone writing links for this screen has to remember which spelling works where, and a typo silently turns features off.

For the oid I want a malformed value to behave exactly like an oid that matches no map. That means onCreate ends in PreloadedFile.showFileNotFoundDialog and the activity stays open, as the header comment already describes for the unknown case. I don't want to fall back on mMapOid's default of 0 and look that up. Whether findMapById(0) returns null is a fact about the venue data, not something this class should rely on. So I add a private boolean, mHasValidMapOid, that is set only after a successful parse. onCreate then does the lookup only when that flag is set and otherwise treats mMap as null. The path check becomes an isEmpty test plus a try around the parse. I also trim the segment, which costs nothing and accepts a stray space.

For poiID the right outcome is different. The map itself is fine; only the optional point of interest is unusable, so the redirect should still happen without it. A small private parseIntOrDefault helper returns the default for null or non-numeric input. The call site then becomes a single assignment that keeps mPoiId at 0. In getIntentToMapActivity, a mPoiId of 0 already means the poiID parameter is left off the forwarded URI, so a bad poiID simply disappears from the outgoing link.

For the flags I add one private parseFlag(value, defaultValue) and route all four parameters through it. It returns the default for null. It returns true for "true" in any case or a "YES" synonym, false for "false" in any case or a "NO" synonym, and the default for anything else. I check the literal "true"/"false" explicitly instead of relying on the synonym tables to contain them. I haven't checked what TWUtilities.isEqualToStringSynonymFor treats as synonyms, and this way the old "true" links for flipAnimation and sortOrderButtonOn keep working whatever those tables contain. The helper also does the null check once, so the repeated getQueryParameter-not-null tests go away.

I considered the smaller route of copying each flag's existing style to the ones that lack it, for example replacing parseBoolean with the synonym check per parameter. That still leaves four hand-written rules that can drift apart again. It also cannot express "unknown keeps the default", which is the behaviour I want. One helper taking the field's current value as its default keeps the defaults declared in a single place, the field initialisers, and makes every flag obey the same rule.

Here is what changes for callers. For directoryButtonOn the effect is essentially the same: the default is true, NO synonyms still give false, and anything else still gives true. The one addition is that the literal "false" now also turns it off. flipAnimation and sortOrderButtonOn now accept the YES/NO synonyms as well. sortOrderButtonOn differs for garbage values: today parseBoolean turns "maybe" into false, and afterwards it stays at its default, true. searchEnabled differs the same way: "ture" gives false today and true afterwards, while real NO synonyms and "false" still turn it off. These are exactly the differences the task asks for.

Two concrete examples. Take a link whose path is "abc". Under the current lines, Integer.parseInt("abc") throws and onCreate never reaches the lookup. Under the new lines the catch swallows the exception, mHasValidMapOid stays false, mMap is null and the file-not-found dialog appears. Now take a link with path "42" and the query poiID=12a&searchEnabled=ture&flipAnimation=TRUE. Today the poiID parse throws. With the new code mMapOid is 42, mPoiId stays 0, mSearchEnabled stays true and mFlipAnimation is true. The forwarded URI then carries flipAnimation=true and searchEnabled=true and has no poiID parameter.

Edge cases. A null URI still skips the whole block, so the oid flag stays false. Previously a null URI left mMapOid at 0 and the lookup ran with 0. Now it goes straight to the dialog, which matches the intent that a map link without a map cannot be resolved. A negative oid or poiID still parses, as it does today. The title, sortOrder and sortOrderOptions handling is unchanged, because those values are free text with nothing to validate. Whitespace around flag values is trimmed before comparing. For searchEnabled that differs slightly from passing the raw string to the synonym check, but it can only help.

I also need to keep the comments honest. The header comment says the dialog appears when no map matches the oid. It should now also cover a missing or non-numeric oid and say that bad optional parameters never stop the redirect. The comment above the default fields says the defaults hold when a parameter is absent; it now needs to say "absent or unrecognised". The comment on the oid parse that warns it throws becomes a description of the new fallback. The comments on the individual flags that explain their differing rules go away, since the helper's doc now describes the single rule.

Nothing outside the class should notice the structure of this work. TWUtilities maps the "map" screen name to MapViewActivity.class, so the activity is still reached the same way. The two public parameter-name constants keep their names and values. The forwarded URI still has the same keys in the same order. The new helpers are private and static and call only TWUtilities.isEqualToStringSynonymFor, which the class already uses, plus Integer and String methods, so no new import is needed.

A test should pin down several things. An empty path and a non-numeric first segment each lead to the dialog and never reach findMapById. A bad poiID is dropped from the forwarded URI while the redirect still happens. For each of the four flags, "true", "FALSE", a YES synonym, a NO synonym, an unknown word and an absent parameter should map to true, false, true, false, the default and the default. The test should also check that a well-formed link still produces the same forwarded URI as before, so regular links are not affected.

@@ -3,8 +3,10 @@
  * activity acts as a redirect and shows nothing itself. onCreate first makes sure app data is
  * loaded. parseQueryOptions then reads the map oid from the first path segment and copies the
  * optional display flags into fields. getIntentToMapActivity writes those fields back onto the
- * map's own URI, together with the active object filters. If no map matches the oid, a
- * file-not-found dialog is shown instead and the activity stays open.
+ * map's own URI, together with the active object filters. If the oid is missing or not a number,
+ * or no map matches it, a file-not-found dialog is shown instead and the activity stays open.
+ * Malformed optional parameters never abort the redirect; they leave the matching default in
+ * place.
  */
 package com.cyvara.android.Activities;
 
@@ -33,9 +35,9 @@
     private Map mMap;
 
     /**
-     * These defaults hold whenever the matching query parameter is absent. The empty strings and
-     * the zero id mean "not set", and in that case getIntentToMapActivity leaves the parameter
-     * out.
+     * These defaults hold whenever the matching query parameter is absent or unrecognised. The
+     * empty strings and the zero id mean "not set", and in that case getIntentToMapActivity leaves
+     * the parameter out.
      */
     private boolean mDirectoryButtonOn = true;
     private boolean mListSortButtonOn = true;
@@ -44,6 +46,11 @@
     private boolean mFlipAnimation = false;
     private boolean mSearchEnabled = true;
     private int mMapOid = 0;
+    /**
+     * Set only when the first path segment parsed as a number. Without it mMapOid still holds its
+     * default and must not be used for the map lookup.
+     */
+    private boolean mHasValidMapOid = false;
     private int mPoiId = 0;
     private String mTitle = "";
 
@@ -58,7 +65,9 @@
         if (!AppState.restartCyvaRaIfDataNotLoaded(this)) {
             parseQueryOptions(getIntent().getData());
 
-            mMap = AppState.venue.findMapById(mMapOid);
+            // A missing or malformed oid is treated like an unknown map instead of looking up the
+            // default id.
+            mMap = mHasValidMapOid ? AppState.venue.findMapById(mMapOid) : null;
             if (mMap == null) {
                 PreloadedFile.showFileNotFoundDialog(this);
             } else {
@@ -77,40 +86,67 @@
 
         if (uri != null) {
             List<String> uriPathSegments = uri.getPathSegments();
-            // The first path segment must be a numeric oid: an empty path or a non-numeric segment
-            // throws here.
-            mMapOid = Integer.parseInt(uriPathSegments.get(0));
-            // Only a value that counts as a "NO" synonym turns the directory button off. Any other
-            // value keeps the default true.
-            if (uri.getQueryParameter(DIRECTORY_BUTTON_ON_URI_PARAM) != null && TWUtilities.isEqualToStringSynonymFor("NO", uri.getQueryParameter(DIRECTORY_BUTTON_ON_URI_PARAM))) {
-                mDirectoryButtonOn = false;
+            // The first path segment must be a numeric oid. An empty path or a non-numeric segment
+            // leaves mHasValidMapOid false, so onCreate shows the file-not-found dialog.
+            if (!uriPathSegments.isEmpty()) {
+                try {
+                    mMapOid = Integer.parseInt(uriPathSegments.get(0).trim());
+                    mHasValidMapOid = true;
+                } catch (NumberFormatException e) {
+                    // Handled in onCreate like an oid that matches no map.
+                }
             }
-            if (uri.getQueryParameter(FLIP_ANIMATION_URI_PARAM) != null) {
-                // Boolean.parseBoolean is true only for "true" in any case, so "yes" or "1" gives
-                // false.
-                mFlipAnimation = Boolean.parseBoolean(uri.getQueryParameter(FLIP_ANIMATION_URI_PARAM));
-            }
+            // All flags share one rule: true/false or a YES/NO synonym sets them, anything else
+            // keeps the default.
+            mDirectoryButtonOn = parseFlag(uri.getQueryParameter(DIRECTORY_BUTTON_ON_URI_PARAM), mDirectoryButtonOn);
+            mFlipAnimation = parseFlag(uri.getQueryParameter(FLIP_ANIMATION_URI_PARAM), mFlipAnimation);
             if (uri.getQueryParameter("title") != null) {
                 mTitle = uri.getQueryParameter("title");
             }
-            if (uri.getQueryParameter("poiID") != null) {
-                mPoiId = Integer.parseInt(uri.getQueryParameter("poiID"));
-            }
-            if (uri.getQueryParameter("sortOrderButtonOn") != null ) {
-                mListSortButtonOn = Boolean.parseBoolean(uri.getQueryParameter("sortOrderButtonOn"));
-            }
+            // A non-numeric POI id is dropped so the map still opens, just without a selected POI.
+            mPoiId = parseIntOrDefault(uri.getQueryParameter("poiID"), mPoiId);
+            mListSortButtonOn = parseFlag(uri.getQueryParameter("sortOrderButtonOn"), mListSortButtonOn);
             if (uri.getQueryParameter("sortOrderOptions") != null) {
                 mListSortOptions = uri.getQueryParameter("sortOrderOptions");
             }
             if (uri.getQueryParameter("sortOrder") != null) {
                 mListSortOrder = uri.getQueryParameter("sortOrder");
             }
-            String searchEnabledString = uri.getQueryParameter("searchEnabled");
-            if (searchEnabledString != null) {
-                // Unlike the directory flag, any value that is not a "YES" synonym turns search
-                // off.
-                mSearchEnabled = TWUtilities.isEqualToStringSynonymFor("YES", searchEnabledString);
-            }
+            mSearchEnabled = parseFlag(uri.getQueryParameter("searchEnabled"), mSearchEnabled);
+        }
+    }
+
+    /**
+     * Reads a yes/no query value the same way for every flag: "true" and "false" in any case, or
+     * any "YES" or "NO" synonym. An absent or unrecognised value leaves the default in place, so
+     * a typo never silently flips a flag.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || TWUtilities.isEqualToStringSynonymFor("YES", trimmed)) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || TWUtilities.isEqualToStringSynonymFor("NO", trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses an optional numeric query value. An absent or non-numeric value leaves the default in
+     * place instead of throwing out of parseQueryOptions.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
